The part of buildSnapAnimator that decides which screen edge a floating window leaves by or comes in from is one long nested conditional. It repeats the same edge targets three times each, so a correction to one edge is easy to make in one branch and miss in another. The method also ends by returning a name it never declares, so it cannot compile as written. Make the edge choice and each edge's off-screen target readable and stated once, and return the animator that was set up. Every side pattern must keep its current edge, positions and axis.

The present code answers two questions in a single expression: which edge a SidePattern stands for, and where the window has to sit to be past that edge. Because both are answered together, every leaf of the conditional builds a whole Triple of off-screen position, current position and axis flag. There are twelve such leaves for only four distinct results, since each edge is written once for its fixed pattern, once for its axis mode and once for the fallback. The comparison x < right also appears twice, and so does y < bottom.

That repetition is the real cost. The bottom target is the clearest case, because it is rect.bottom plus getStatusBarOffset, and that sum stands in three places. If the offset rule ever needs adjusting, someone has to find all three on one very long line, and missing one would give a window that lands differently under BOTTOM than under AUTO_VERTICAL. Nothing in the code would point at the mismatch.

There is a second, blunter fault at the end of the method. The animator is built into a local called animator and gets its update listener there, but the return statement names ofInt, which the method does not declare. The only sensible value to return is animator, the object just configured, so I correct that along with the restructuring. It belongs to the same method, and the rewrite is of no use if the method still fails to compile.

I split the work along the two questions. resolveEdge takes the pattern and returns exactly one of LEFT, RIGHT, TOP or BOTTOM. getOffScreenPosition takes that edge and returns the target coordinate. buildSnapAnimator then needs only to know whether the edge is horizontal, pick layoutParams.x or layoutParams.y to match, and build one Triple. I reuse SidePattern for the resolved edge because it already has constants for the four sides; a separate enum would only restate them. A switch would be shorter to look at, but it throws on a null pattern, whereas the present == comparisons let a null fall through to the last branch. buildSnapAnimator is public and static, so I keep the comparisons and with them that behaviour.

Take a display 1080 wide and 2000 high, a view whose right and bottom are both 200, and layoutParams at x 100 and y 50. The right gap is 1080 - 300 = 780 and the bottom gap is 2000 - 250 = 1750. With DEFAULT, the present expression sees 100 < 780 and yields a Triple of -200, 100 and TRUE. In the new code resolveEdge returns LEFT for the same reason, getOffScreenPosition gives -200, and the Triple is the same. With a pattern that falls to the last branch, the smaller horizontal gap is 100 and the smaller vertical gap is 50, so 100 <= 50 is false and the vertical axis wins. Since 50 < 1750, both forms choose the top and give -200, 50 and FALSE.

Ties need care because the comparisons are not symmetrical. When x equals right, x < right is false and the window goes to the right edge; when y equals bottom it goes to the bottom. When the two smaller gaps are equal, minX <= minY holds and the horizontal axis is taken. I carry over the strict and non-strict operators exactly, so none of these cases moves. Negative gaps, for a window already partly outside the display, go through the same arithmetic and so resolve as they do today.

The status bar lookup deserves a check too, since getStatusBarOffset asks the view for its location on screen. At present it runs only when a bottom target is actually chosen. In the new helper the call sits in the final return, reached only after LEFT, RIGHT and TOP have been ruled out, so it still runs only for the bottom edge. The gaps, for their part, are now worked out only when the pattern does not already name a side; they are plain arithmetic on the layout values, so this has no visible effect.

The Triple handed to SnapUpdateListener keeps its order and its element types: two boxed integers and a Boolean. I leave it raw, as it is now, because the listener's constructor probably expects that shape and I do not want to disturb it. The choice of start and end from z is untouched, so true still animates from the current position outwards and false animates back in. The two helpers are private, which leaves the callable surface as it was, and the comments on edge choice and targets move to the methods that now do that work.

A test should pin down the mapping rather than the structure. I would check each pattern against its expected first, second and third values with a fixed display and view, including the RESULT_ forms alongside their plain ones, and then add the three ties: equal horizontal gaps, equal vertical gaps, and equal smallest gaps on both axes. One bottom case should have the view's on-screen top equal to layoutParams.y and another should not, so that the status bar allowance is covered both ways. Last, the returned animator should be non-null and should run in opposite directions for the two values of z.

@@ -4,7 +4,8 @@
  * and call buildSnapAnimator. The parent variant passes z true and animates from the current
  * position out. The plain variant passes z false and animates from off-screen back in. Screen
  * bounds come from the default display. A bottom target adds the status bar height only when the
- * view's on-screen top equals layoutParams.y.
+ * view's on-screen top equals layoutParams.y. resolveEdge reduces the pattern to a single edge, and
+ * getOffScreenPosition gives the target for that edge.
  */
 package unnamed;
 
@@ -25,29 +26,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EdgeSnapAnimator implements SnapAnimatorFactory {
+    // Reduces a pattern to LEFT, RIGHT, TOP or BOTTOM. The horizontal and vertical modes pick the
+    // nearer side of their axis. Any other pattern first picks the axis with the smaller gap.
+    // Example: on a 1080-wide display with x 100 and view right 200, right is 780, so LEFT is nearer.
+    private static SidePattern resolveEdge(View view, WindowManager.LayoutParams layoutParams, Rect rect, SidePattern sidePattern) {
+        if (SidePattern.LEFT == sidePattern || SidePattern.RESULT_LEFT == sidePattern) {
+            return SidePattern.LEFT;
+        }
+        if (SidePattern.RIGHT == sidePattern || SidePattern.RESULT_RIGHT == sidePattern) {
+            return SidePattern.RIGHT;
+        }
+        if (SidePattern.TOP == sidePattern || SidePattern.RESULT_TOP == sidePattern) {
+            return SidePattern.TOP;
+        }
+        if (SidePattern.BOTTOM == sidePattern || SidePattern.RESULT_BOTTOM == sidePattern) {
+            return SidePattern.BOTTOM;
+        }
+        // right and bottom are the gaps between the view's far edge and the display edge.
+        int x = layoutParams.x;
+        int right = rect.right - (view.getRight() + x);
+        int y = layoutParams.y;
+        int bottom = rect.bottom - (view.getBottom() + y);
+        SidePattern nearerHorizontal = x < right ? SidePattern.LEFT : SidePattern.RIGHT;
+        SidePattern nearerVertical = y < bottom ? SidePattern.TOP : SidePattern.BOTTOM;
+        if (SidePattern.DEFAULT == sidePattern || SidePattern.AUTO_HORIZONTAL == sidePattern || SidePattern.RESULT_HORIZONTAL == sidePattern) {
+            return nearerHorizontal;
+        }
+        if (SidePattern.AUTO_VERTICAL == sidePattern || SidePattern.RESULT_VERTICAL == sidePattern) {
+            return nearerVertical;
+        }
+        return Math.min(x, right) <= Math.min(y, bottom) ? nearerHorizontal : nearerVertical;
+    }
+
     // Triple holds (off-screen position, current position, whether the x axis is animated).
     public static ValueAnimator buildSnapAnimator(final View view, final WindowManager.LayoutParams layoutParams, final WindowManager windowManager, final SidePattern sidePattern, final boolean z) {
         Rect rect = new Rect();
         windowManager.getDefaultDisplay().getRectSize(rect);
-        int x = layoutParams.x;
-        // right and bottom are the gaps between the view's far edge and the display edge. Along
-        // with x and y, they decide which side is nearer.
-        int right = rect.right - (view.getRight() + x);
-        int y = layoutParams.y;
-        int bottom = rect.bottom - (view.getBottom() + y);
-        int minX = Math.min(x, right);
-        int minY = Math.min(y, bottom);
-        // LEFT and TOP target the negative of the view's right or bottom, placing it fully past
-        // the edge. RIGHT and BOTTOM target the display's right or bottom. The horizontal modes
-        // pick the nearer side by x < right, and the vertical modes by y < bottom. Any other
-        // pattern first picks the axis with the smaller gap via minX <= minY. Example: on a
-        // 1080-wide display with x 100 and view right 200, right is 780, so the target is -200.
-        Triple triple = SidePattern.LEFT == sidePattern || SidePattern.RESULT_LEFT == sidePattern ? new Triple(Integer.valueOf(-view.getRight()), Integer.valueOf(layoutParams.x), Boolean.TRUE) : SidePattern.RIGHT == sidePattern || SidePattern.RESULT_RIGHT == sidePattern ? new Triple(Integer.valueOf(rect.right), Integer.valueOf(layoutParams.x), Boolean.TRUE) : SidePattern.TOP == sidePattern || SidePattern.RESULT_TOP == sidePattern ? new Triple(Integer.valueOf(-view.getBottom()), Integer.valueOf(layoutParams.y), Boolean.FALSE) : SidePattern.BOTTOM == sidePattern || SidePattern.RESULT_BOTTOM == sidePattern ? new Triple(Integer.valueOf(rect.bottom + getStatusBarOffset(view, layoutParams)), Integer.valueOf(layoutParams.y), Boolean.FALSE) : SidePattern.DEFAULT == sidePattern || SidePattern.AUTO_HORIZONTAL == sidePattern || SidePattern.RESULT_HORIZONTAL == sidePattern ? x < right ? new Triple(Integer.valueOf(-view.getRight()), Integer.valueOf(layoutParams.x), Boolean.TRUE) : new Triple(Integer.valueOf(rect.right), Integer.valueOf(layoutParams.x), Boolean.TRUE) : SidePattern.AUTO_VERTICAL == sidePattern || SidePattern.RESULT_VERTICAL == sidePattern ? y < bottom ? new Triple(Integer.valueOf(-view.getBottom()), Integer.valueOf(layoutParams.y), Boolean.FALSE) : new Triple(Integer.valueOf(rect.bottom + getStatusBarOffset(view, layoutParams)), Integer.valueOf(layoutParams.y), Boolean.FALSE) : minX <= minY ? x < right ? new Triple(Integer.valueOf(-view.getRight()), Integer.valueOf(layoutParams.x), Boolean.TRUE) : new Triple(Integer.valueOf(rect.right), Integer.valueOf(layoutParams.x), Boolean.TRUE) : y < bottom ? new Triple(Integer.valueOf(-view.getBottom()), Integer.valueOf(layoutParams.y), Boolean.FALSE) : new Triple(Integer.valueOf(rect.bottom + getStatusBarOffset(view, layoutParams)), Integer.valueOf(layoutParams.y), Boolean.FALSE);
+        SidePattern edge = resolveEdge(view, layoutParams, rect, sidePattern);
+        boolean horizontal = SidePattern.LEFT == edge || SidePattern.RIGHT == edge;
+        int current = horizontal ? layoutParams.x : layoutParams.y;
+        Triple triple = new Triple(Integer.valueOf(getOffScreenPosition(view, layoutParams, rect, edge)), Integer.valueOf(current), Boolean.valueOf(horizontal));
         // With z true, the animation runs from the current position (second) to the off-screen one
         // (first). With z false, it runs the other way.
         ValueAnimator animator = ValueAnimator.ofInt(((Number) (z ? triple.getSecond() : triple.getFirst())).intValue(), ((Number) (z ? triple.getFirst() : triple.getSecond())).intValue());
         animator.addUpdateListener(new SnapUpdateListener(triple, layoutParams, windowManager, view, animator));
-        return ofInt;
+        return animator;
     }
 
     /**
@@ -70,6 +93,21 @@
         return dimensionPixelSize;
     }
 
+    // LEFT and TOP target the negative of the view's right or bottom, placing it fully past the
+    // edge. RIGHT and BOTTOM target the display's right or bottom. Expects an edge from resolveEdge.
+    private static int getOffScreenPosition(View view, WindowManager.LayoutParams layoutParams, Rect rect, SidePattern edge) {
+        if (SidePattern.LEFT == edge) {
+            return -view.getRight();
+        }
+        if (SidePattern.RIGHT == edge) {
+            return rect.right;
+        }
+        if (SidePattern.TOP == edge) {
+            return -view.getBottom();
+        }
+        return rect.bottom + getStatusBarOffset(view, layoutParams);
+    }
+
     @Override
     @Nullable
     public final ValueAnimator createParentSnapAnimator(@NotNull ParentFrameLayout view, @NotNull WindowManager.LayoutParams layoutParams, @NotNull WindowManager windowManager, @NotNull SidePattern sidePattern) {
